The multipart check in the gadget tests passes when the title value sits in a different part from the title name, or when the body uses another boundary than its content type announces. It should accept only a well-formed body with one title part holding Hi, so broken image uploads are caught.

assertMultipart checks that Content-Type starts with the multipart prefix, then asks two unrelated questions of the whole body: does the name fragment for title occur somewhere, and does Hi occur somewhere between a blank line and a CRLF. Nothing links the two answers, and whatever follows boundary= in the header is never compared with the body. So the helper claims to check the part's name and value, but really checks that two strings are present.

Take a body with a title part holding Bye and a second part named note holding Hi. Under the present lines both contains calls are true and the check passes. With the new lines, splitting on the announced boundary gives four pieces instead of three, so it fails. Or take a header announcing boundary=B over a body delimited by --C: today that passes, although a server could not parse it. Splitting on --B then leaves a single piece, and the check fails on the count. A correct body gives an empty opening, the one part, and the closing dashes.

I take the boundary from the header because it is random and because the header is what a receiver relies on. Comparing the whole body against a fixed text would also pin the remaining part headers, which the comment on this helper deliberately avoids. A single regular expression over name and value could tie them together, but it would still ignore the boundary and would give a poor failure message. Inside the part I look for the name only before the first blank line, and compare the value exactly after it, including the CRLF that belongs to the next delimiter. A value such as Hi there, or a missing blank line, therefore fails too.

The closing piece is compared after trimming trailing whitespace, since a final line break after the closing dashes is harmless. The verb and path check stays as it is, and so does the helper's signature, so its calls need no change. The comment above the helper has to describe the stricter check. I expect Retrofit's multipart output to satisfy this layout, since it is the standard one, but running the image update tests still has to confirm it.

@@ -26,15 +26,23 @@
     private val image = MultipartTypedOutput().apply { addPart("title", TypedString("Hi")) }
 
     /**
-     * Multipart bodies carry a random boundary, so this checks the content type prefix and the
-     * part's name and value instead of the whole body.
+     * Multipart bodies carry a random boundary, so this reads it from the content type and checks
+     * that it delimits exactly one part, whose name is title and whose value is Hi. The part's
+     * other headers are not compared.
      */
     private fun assertMultipart(request: RecordedRequest, verbAndPath: String) {
         assertEquals(verbAndPath, "${request.method} ${request.path}")
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
-        val text = request.body.readUtf8()
-        // The part value sits between the blank line after its headers and the next CRLF.
-        assertTrue(text.contains("form-data; name=\"title\"") && text.contains("\r\n\r\nHi\r\n"))
+        val contentType = request.getHeader("Content-Type")!!
+        val prefix = "multipart/form-data; boundary="
+        assertTrue(contentType.startsWith(prefix))
+        // Splitting on the announced boundary leaves an empty opening, the part and the closing dashes.
+        val pieces = request.body.readUtf8().split("--" + contentType.removePrefix(prefix))
+        assertEquals(3, pieces.size)
+        assertEquals("", pieces[0])
+        assertEquals("--", pieces[2].trimEnd())
+        // The part value sits between the blank line after its headers and the CRLF before the boundary.
+        assertTrue(pieces[1].substringBefore("\r\n\r\n").contains("form-data; name=\"title\""))
+        assertEquals("Hi\r\n", pieces[1].substringAfter("\r\n\r\n"))
     }
 
     @Test
